Event states can only be read and changed one at a time. Code that cares about a combination, such as pinned together with locked, has to chain a getter per state, and switching several takes a setter call each, although they all live in one bit field. Callers should be able to ask whether all, or any, of a chosen set of states are on, and to switch a chosen set on or off in one call. Anything in the set that is not a public state must be rejected with an IllegalArgumentException. Existing getters and setters, and the serialized forms, stay as they are.

The seven public states of an event share one int, in bits 0 to 6, but the public getters and setters hide that completely. Each state has its own getter, which passes a literal position to isBitSet, and its own setter, which passes the same literal to setBit. Nothing public except the constructor, which takes the raw flags, accepts more than one state. The storage suits questions about groups of states very well, yet a caller has to rebuild each group out of single answers.

The need is real in this program. LevelManager checks pinned together with locked, and visible together with selected, and it also sets muted and hidden to true. Each such condition is a chain of calls today. The chains work, so this is not a wrong result I am fixing; it is an awkward interface over a field that can answer the whole question with one AND. Those callers can stay exactly as they are and move over when it suits them.

The missing piece is a public vocabulary for the bits. The positions exist only as bare numbers inside the accessors: 3 for hidden, 5 for pinned, 6 for muted, and so on, each written once in the getter and once in the setter. A caller could not build a mask without copying those numbers. So I give each state a named mask constant, and callers combine them with the ordinary bitwise OR.

Once the constants exist, leaving the literals in the accessors would mean two places that define where hidden lives, and they could drift apart. I therefore route the fourteen single-state accessors through the new group operations with the matching constant. The order of declarations makes this easy to get wrong, because visible is 4 while pinned is 5, and the setters list pinned before visible. I match each name to its present literal rather than to its position in the source.

I consider an enum with a varargs method or an EnumSet. That would be type safe, but it allocates on every query and needs a translation back to bits, which is heavy for a class whose whole point is a compact int. Dedicated methods for each pair, something like pinned-and-locked, would only cover the combinations in use now. Masks match what the class already is, and they cover every combination with three methods.

An int parameter does open one risk. Bits 29 to 31 of the same field say which optional fields are present, and the class comment states that writeTo emits only the present fields. If a group change could reach bit 30, for instance, an event could claim an end time without any value setter having run, and the written layout would follow the false claim. The group operations must therefore never touch anything beyond the seven states.

There are two ways to enforce that: silently drop foreign bits, or refuse them. Dropping them is bad for the all-of question, because a mask holding only bit 29 would shrink to nothing and then count as satisfied. I prefer an IllegalArgumentException, raised before anything is read or changed. A bad mask is a programming error, and the message carries the value in hex. For bit 29 alone, the text ends in 0x20000000. The same check rejects -1, which includes every bit.

Take a flags value of 36, which is locked (4) plus pinned (32). Today isPinned() and isLocked() each return true, and the caller joins them. Under the new code hasAllStates(PINNED | LOCKED) computes 36 AND 36, compares that with 36, and returns true. With flags at 32, the AND leaves 32, which differs from 36, so the all-of question is false, while hasAnyState with the same mask sees a non-zero result and is true.

For changes, start from a flags value of 1, meaning only active. Setting muted and hidden takes two calls today and ends at 73, since 64 and 8 are added to 1. setStates(MUTED | HIDDEN, true) gives the same 73 in one step, and the same mask with false brings it back to 1. If bit 30 is also set, clearing hidden through its mask leaves that bit alone, because the complement of 8 keeps everything else.

The empty mask needs a defined answer. Zero contains no foreign bit, so it passes the check. hasAllStates(0) is true, because no requested state is missing, and hasAnyState(0) is false, because none is on. setStates(0, val) changes nothing in either direction. These are the usual conventions for empty sets, and they let a caller assemble a mask conditionally without a special case. I put the two query results in the method comments, since they are easy to guess wrong.

One combination stays outside this interface. LevelManager also tests for not selected or visible, which mixes an off state with an on state, and a single mask cannot express that. I leave it to the existing getters rather than add a second parameter for states that must be off. On the serialization side, the new constants are static, and Gson skips static fields by default, so the JSON keeps its present names. The binary form is driven by the flags value, whose bit assignments do not move.

A test should first pin the mapping: for each state, the single setter turns on exactly the bit of its constant, and the single getter reads it back. It should then cover the all-of and any-of answers for full, partial and empty matches, and setting and clearing two states while a third stays on. Finally, it should set an end time, change states through a mask, and confirm a write and read round trip keeps that time, and that each group operation rejects bits 29, 30 and 31.

@@ -2,7 +2,8 @@
  * Packs an event's on/off states into one int bit field, together with an optional type code,
  * start time and end time, and serializes them two ways: through Gson using the one-letter JSON
  * names, and through a compact binary form via Writer and Reader. Bits 0 to 6 hold the public
- * state flags. Bits 29 to 31 mark which optional fields are present, and the value setters keep
+ * state flags, which callers can also test or change several at a time through the state masks.
+ * Bits 29 to 31 mark which optional fields are present, and the value setters keep
  * them in step. writeTo emits the flags first and then only the present fields, which lets
  * readFrom rebuild the same layout.
  */
@@ -17,6 +18,21 @@
 import protocol.Reader;
 
 class EventFlags implements SerializableMessage {
+    // One mask per public state flag. Combine them with | for hasAllStates, hasAnyState and
+    // setStates.
+    public static final int ACTIVE = 1 << 0;
+    public static final int SELECTED = 1 << 1;
+    public static final int LOCKED = 1 << 2;
+    public static final int HIDDEN = 1 << 3;
+    public static final int VISIBLE = 1 << 4;
+    public static final int PINNED = 1 << 5;
+    public static final int MUTED = 1 << 6;
+
+    // Leaves out bits 29-31: a presence bit changed on its own would make writeTo emit or drop a
+    // field that no value setter touched.
+    private static final int ALL_STATES =
+            ACTIVE | SELECTED | LOCKED | HIDDEN | VISIBLE | PINNED | MUTED;
+
     @SerializedName("a")
     private int flags;
     @SerializedName("b")
@@ -85,25 +101,45 @@
     }
 
 
+    private static void checkStates(int states) {
+        if ((states & ~ALL_STATES) != 0) {
+            throw new IllegalArgumentException(
+                    "Not a set of event states: 0x" + Integer.toHexString(states));
+        }
+    }
+
+    /**
+     * Turns every state in the mask on or off together and leaves all other bits untouched;
+     * setStates(MUTED | HIDDEN, true) on 1 gives 73.
+     */
+    public void setStates(int states, boolean val) {
+        checkStates(states);
+        if (val) {
+            flags |= states;
+        } else {
+            flags &= ~states;
+        }
+    }
+
     public void setHidden(boolean val) {
-        setBit(3, val);
+        setStates(HIDDEN, val);
     }
 
     public void setPinned(boolean val) {
-        setBit(5, val);
+        setStates(PINNED, val);
     }
 
     public void setMuted(boolean val) {
-        setBit(6, val);
+        setStates(MUTED, val);
     }
 
     public void setVisible(boolean val) {
-        setBit(4, val);
+        setStates(VISIBLE, val);
     }
 
 
     public void setSelected(boolean val) {
-        setBit(1, val);
+        setStates(SELECTED, val);
     }
 
 
@@ -126,28 +162,44 @@
         return startTime;
     }
 
+    /**
+     * True when every state in the mask is on. An empty mask asks for nothing, so it gives true.
+     */
+    public boolean hasAllStates(int states) {
+        checkStates(states);
+        return (flags & states) == states;
+    }
+
+    /**
+     * True when at least one state in the mask is on. An empty mask gives false.
+     */
+    public boolean hasAnyState(int states) {
+        checkStates(states);
+        return (flags & states) != 0;
+    }
+
     public boolean isActive() {
-        return isBitSet(0);
+        return hasAllStates(ACTIVE);
     }
 
     public boolean isLocked() {
-        return isBitSet(2);
+        return hasAllStates(LOCKED);
     }
 
     public boolean isHidden() {
-        return isBitSet(3);
+        return hasAllStates(HIDDEN);
     }
 
     public boolean isPinned() {
-        return isBitSet(5);
+        return hasAllStates(PINNED);
     }
 
     public boolean isMuted() {
-        return isBitSet(6);
+        return hasAllStates(MUTED);
     }
 
     public boolean isVisible() {
-        return isBitSet(4);
+        return hasAllStates(VISIBLE);
     }
 
     @Override
@@ -185,7 +237,7 @@
     }
 
     public boolean isSelected() {
-        return isBitSet(1);
+        return hasAllStates(SELECTED);
     }
 
     public void setTypeCode(byte typeCode) {
@@ -196,7 +248,7 @@
     }
 
     public void setActive(boolean val) {
-        setBit(0, val);
+        setStates(ACTIVE, val);
     }
 
     public void setEndTime(long endTime) {
@@ -206,7 +258,7 @@
     }
 
     public void setLocked(boolean val) {
-        setBit(2, val);
+        setStates(LOCKED, val);
     }
 
     public void setStartTime(long startTime) {
